Several of the library screen's end-to-end tests stop short of what their own comments promise, so they would still pass if the screen regressed. The search test never types in more than one step, so it cannot tell a wait that restarts on each change from one fixed to the first keystroke. The menu test says the music plays on after the old screen is destroyed but never checks it. The pick test's final "flag cleared" check passes even if the flag was never set. The back-key test never confirms that a press after the lapse shows the toast again. Each should pin down what it claims.

These tests drive the activity as a user would, and their comments read like a specification: search reloads the tab 1 s after typing stops, destroying the old screen stops its clock while the music plays on, the pick flag is cleared once the result is sent, and a back press after the 2 s window counts as a first press again. In four places, the assertions are weaker than the sentence above them. A test like that is broken in a quiet way. It stays green while the behaviour it names regresses.

In search, the only input is a single et.setText("alp") followed by idle(900) and idle(200). A screen that filters 1 s after the first keystroke and never restarts the wait passes this test, because there is only one keystroke. "After typing stops" implies a restart. I want two changes of the text. After "al" comes a 600 ms pause, where "SONGS (2)" must still hold. Then "alp" is typed, and the existing 900 ms and 200 ms checks run relative to that last change. Take a fixed delay keyed to the first keystroke: at 1500 ms from the first keystroke it would already have filtered, so the title would be "SONGS (1)" where the test expects "SONGS (2)". With a restarting wait the title stays "SONGS (2)" until roughly 1000 ms after "alp" and reads "SONGS (1)" by 1100 ms. "al" alone matches only Alpha as well, so the 600 ms check really is about timing and not about which songs match. I keep the original 900/200 assertions and their wording, and only anchor them to the last keystroke.

In viewToggles, the comment says the clock stops "though the music plays on". The test then checks only that tvTime keeps the "x" marker across idle(300). A destroy path that stopped the media player along with the clock would pass. After the 300 ms idle I assert Globals.getInstance().mediaPlayer.isPlaying(), the same check openFile already uses. Placing it after the idle means playback must survive the destroy and the time that follows, not just the destroy call itself.

In pickForAnotherApp, the last line is assertFalse(Globals.sIsPickup). If the GET_CONTENT intent never set the flag, that line is trivially true. I assert that the flag is true right after idle(500), before the tap, so the final check shows a real transition. I also assert that the activity is not finishing before the tap. That ties the later assertTrue(a.isFinishing()) to the tap and not to the launch.

In backKey, the first plain press is commented "only shows a toast and does not finish the screen", yet only the toast text is checked. Not finishing goes unchecked. After the 2100 ms lapse, the test checks only that the screen does not finish. getTextOfLatestToast cannot help here, because it would still return the first toast's text even if the second press showed nothing. So I record ShadowToast.shownToastCount() before the lapse and expect one more toast after the press, with the same text. That shows the press was treated as a fresh first press, and not simply ignored.

An alternative for the pick and back cases is to reset the static state or the toast list between steps. Counting toasts and asserting the flag's prior value is less intrusive, though. It does not depend on how AppTestBase sets up or tears down shared state, and it reads directly against the existing comments. For search, I could instead assert a filtered row count from the RecyclerView. The tab title already carries the count and is the check the test uses elsewhere, so I stay with titles.

Edge cases to watch: the presses before the lapse (clearing search, leaving select mode) may or may not show toasts. Capturing the count after the first plain press makes that irrelevant. In viewToggles, the new playing check assumes the imgPlay click starts playback without further idling. The 300 ms idle before the check gives asynchronous start-up some time as well. Nothing else in these tests needs to change. No existing assertion is loosened or removed, and the doc comments above the methods stay true. The only comments I reword are the ones whose timing anchor or expectation changes, so each still matches the lines beneath it.

@@ -155,9 +155,14 @@
         two();
         LibraryActivity a = launch();
         EditText et = a.findViewById(R.id.tvName);
+        // Typing pauses for less than 1 s and then resumes. The wait restarts with each change, so
+        // nothing is filtered 1 s after the first keystroke.
+        et.setText("al");
+        idle(600);
+        assertEquals("SONGS (2)", title(a, 3));
         et.setText("alp");
-        // At 900 ms the filter has not run and both songs are still counted. By 1100 ms only Alpha
-        // matches alp.
+        // 900 ms after the last keystroke (1500 ms after the first) the filter has not run and both
+        // songs are still counted. By 1100 ms after the last keystroke only Alpha matches alp.
         idle(900);
         assertEquals("SONGS (2)", title(a, 3));
         idle(200);
@@ -217,6 +222,9 @@
         time.setText("x");
         idle(300);
         assertEquals("x", time.getText().toString());
+        // Stopping the clock must not stop playback. The song started before the menu tap is still
+        // playing once the old screen is gone.
+        assertTrue(Globals.getInstance().mediaPlayer.isPlaying());
     }
 
     /** A VIEW intent with a new audio file adds it to the library and plays it. */
@@ -245,6 +253,10 @@
         LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class,
                 new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*")).setup().get();
         idle(500);
+        // The GET_CONTENT intent puts the screen in pick mode. Without this, the check at the end
+        // that the flag is cleared could pass without anything having been cleared.
+        assertTrue(Globals.sIsPickup);
+        assertFalse(a.isFinishing());
         list(a, 3).getChildAt(0).findViewById(R.id.tvName).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result holds a file uri built from the song's full path under the storage root.
@@ -271,11 +283,15 @@
         // The first plain press only shows a toast and does not finish the screen.
         a.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // The 2100 ms wait lets the 2 s window lapse. The next press then counts as a first press
-        // again, and only the one after it exits.
+        // again, so it shows the toast once more, and only the one after it exits.
         idle(2100);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
